The tests for PermissionGrouper.groupPermissions describe two guarantees: section order and membership, and that a group is grouped only once. Neither covers a list holding several apps, although the method takes a list. A grouper that mixed one app's permissions into the next, or stopped at the first app already grouped, would go unnoticed. The already-grouped case also checks only how many sections remain, not what they hold. Please cover several apps in one call, including a new app listed after one already grouped, and pin the content of the kept section. Existing checks should stay.

The header comment sums up what is pinned today: one test fixes section order and membership, the other shows that a group is grouped only once. Both are statements about a single group. groupPermissions is handed a list, though, so there is a second dimension that nothing here speaks about: what happens to the second app in that list, and whether it is affected by the first.

Two plausible mistakes would live in that gap. One is building the sections in a collection that outlives a single app, so that the next app starts with leftovers. The other is treating "already grouped" as a reason to leave the whole loop and not just to skip that one group. With one app per call, either grouper behaves exactly like a correct one, so the current tests stay green.

For the first mistake I want two fresh apps in one call, and they should share a permission. Take an app named Spy with CAMERA and READ_SMS, and one named Cam with CAMERA and READ_CONTACTS. The right result is two sections each: SMS then camera for Spy, contacts then camera for Cam. If section text were carried over, Cam's camera section could read CAMERA twice, joined by a newline; if whole sections were carried over, its count would exceed two. Checking size, title and text for both apps catches either form. Disjoint permissions would still show extra sections, but would miss the doubled line inside a common one.

Listing CAMERA first in both apps is deliberate. The existing assertions put contacts at index 0, SMS at 1 and camera at 2, so the camera section must come last for each app even though its permission comes first in the input. That way the case also confirms that the fixed order holds for the second app, not only for the first.

For the second mistake, I group one app alone, keep its section list, and then call again with that app followed by a new one. The order matters: with the new app in front, a grouper that returns on the first processed group would already have done the work and the test would pass for the wrong reason. With the processed app in front, such a grouper never reaches the new app, and the checks for its single SMS section fail. The processed app must still hold the same list object.

The existing already-grouped case has a smaller hole. It asserts the same list object and a size of one, but not the text. Suppose the second call altered the section in place, so that under the camera title it held CAMERA, a newline and READ_SMS. The list would be the same object and its size would still be one, so both present checks pass. Comparing the section with the camera title and CAMERA alone rejects that result, while a correct grouper gives exactly that pair. Both present checks remain in front of the new one.

The new cases need four groups between them, and spelling out the constructor with a mutable list each time would bury the permissions, which are the only interesting part. A small helper next to assertSection takes the name, the package name and the permissions. It wraps them in an ArrayList so the group owns a list that can grow, and passes the number of permissions as the constructor's first argument. I doubt that this number influences grouping, but that is worth checking in the model; the tests assert nothing about it. I considered folding several apps into the first test instead, but a failure there would no longer say whether order or separation broke.

The header comment has to follow, since "the second shows that a group is grouped only once" stops being right when another test comes between. What remains to be confirmed is that the grouper really skips per group; the comment's wording suggests it does. If the new-app case fails, that is a genuine defect in the grouper and not a reason to relax the test. I leave out an empty list and an app without permissions, because nothing here says what sections such an app should have.

@@ -2,7 +2,8 @@
  * Robolectric tests for PermissionGrouper.groupPermissions, which turns each group's flat
  * permission list into titled sections. Each section is a two-element array: a title string from
  * resources, then the section's permissions joined by newlines. The first test fixes section order
- * and membership; the second shows that a group is grouped only once.
+ * and membership for one app; the second shows that each app in a list gets only its own sections.
+ * The last two show that a group is grouped only once, and that a new app listed after it still is.
  */
 package app.permission;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void groupsEveryAppInTheListFromItsOwnPermissions() {
+        PermissionGroup spy = groupWith("Spy", "com.example.spy",
+                Manifest.permission.CAMERA, Manifest.permission.READ_SMS);
+        PermissionGroup cam = groupWith("Cam", "com.example.cam",
+                Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+
+        // Both apps hold CAMERA, so anything carried over from the first app would show up in the
+        // second one's sections.
+        PermissionGrouper.groupPermissions(Arrays.asList(spy, cam), context);
+
+        assertEquals(2, spy.getSections().size());
+        assertSection(spy.getSections().get(0), R.string.text_access_sms, Manifest.permission.READ_SMS);
+        assertSection(spy.getSections().get(1), R.string.text_access_camera, Manifest.permission.CAMERA);
+        assertEquals(2, cam.getSections().size());
+        assertSection(cam.getSections().get(0), R.string.text_access_contact, Manifest.permission.READ_CONTACTS);
+        assertSection(cam.getSections().get(1), R.string.text_access_camera, Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void leavesAGroupAlreadyProcessedAsItIs() {
         PermissionGroup app = new PermissionGroup(1, "Cam", "com.example.cam", null,
                 new ArrayList<>(Collections.singletonList(Manifest.permission.CAMERA)));
@@ -64,10 +84,31 @@
         // is kept, and it still has one section.
         assertSame(first, app.getSections());
         assertEquals(1, app.getSections().size());
+        assertSection(app.getSections().get(0), R.string.text_access_camera, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void groupsANewAppListedAfterOneAlreadyProcessed() {
+        PermissionGroup processed = groupWith("Cam", "com.example.cam", Manifest.permission.CAMERA);
+        PermissionGrouper.groupPermissions(Collections.singletonList(processed), context);
+        List<String[]> first = processed.getSections();
+
+        // The processed app comes first, so skipping it must not end the work on the list.
+        PermissionGroup added = groupWith("Spy", "com.example.spy", Manifest.permission.READ_SMS);
+        PermissionGrouper.groupPermissions(Arrays.asList(processed, added), context);
+
+        assertSame(first, processed.getSections());
+        assertEquals(1, added.getSections().size());
+        assertSection(added.getSections().get(0), R.string.text_access_sms, Manifest.permission.READ_SMS);
     }
 
     private void assertSection(String[] section, int title, String permissions) {
         assertEquals(context.getString(title), section[0]);
         assertEquals(permissions, section[1]);
     }
+
+    private static PermissionGroup groupWith(String name, String packageName, String... permissions) {
+        return new PermissionGroup(permissions.length, name, packageName, null,
+                new ArrayList<>(Arrays.asList(permissions)));
+    }
 }
